Only the uploads content observer throttles reloads today. Every download-progress broadcast triggers its own full reload, including a database query and the upload and download counting, and bursts from the observer and the receivers are never merged with each other. While a download runs, the file list can reload over and over. All reload triggers of the directory loader should go through one shared throttle, so that bursts from any mix of sources end in a single reload. Finished client operations such as delete or rename should still appear at once, and no pending reload should outlive a reset.

The loader has three sources that ask for a reload once the first result is delivered: the uploads content observer, the download-progress receiver and the client-callback receiver. Only the first one is throttled. BufferedForceLoadContentObserver keeps its own Handler, its own 1500 ms window and its own timestamp of the last immediate reload. The two broadcast receivers call onContentChanged directly each time they act on a broadcast.

A reload here is expensive. Each one takes DatabaseHelper.lock, resolves the directory, runs two sorted queries, walks the uploads cursor with one queryForId per row, and recounts active uploads and downloads. Progress broadcasts probably arrive many times during a single download. Each one currently restarts the whole load, and the AsyncTaskLoader throws away the result of a load that gets cancelled. The observer's buffering shows that the authors already saw this cost for uploads. The receivers were simply left out.

There is a second gap in how the current buffering is set up. Because the window lives inside the observer, an upload change and a download broadcast that arrive 200 ms apart produce two reloads. The observer only knows its own last reload, and the receiver has no memory at all. The throttle should belong to the loader, not to one of its listeners.

So I will move the throttling into the loader itself. A single main-thread Handler, a single Runnable for the delayed reload and a single timestamp of the last immediate reload all become loader fields. The 1500 ms window becomes a loader constant. One private method, requestReload(boolean immediate), carries the rule the observer used to apply. It returns if the loader is reset or abandoned, and it cancels any pending delayed reload. If the last immediate reload is more than the window in the past, it records the time and calls onContentChanged. Otherwise it posts the shared Runnable after the window. As before, a delayed reload does not move the timestamp, so a steady stream still breaks through once the window has passed since the last immediate reload.

The observer then shrinks to its constructor, deliverSelfNotifications and an onChange that makes a buffered request. I keep the class name and its public no-argument constructor. They are public, and registerUploadsContentObserver still builds it the same way. The observer keeps passing a new Handler to its super constructor, so onChange is still dispatched on the main thread. Together with the receivers, which also run on the main thread, this means the shared timestamp and Handler are only touched from one thread and need no locking.

The download-progress receiver keeps its reset and abandon guard and now makes a buffered request. The client-callback receiver needs a different policy. A LIST, DELETE, RENAME or PASTE result is the outcome of something the user just did, and waiting up to 1.5 s to see a deleted folder disappear would feel broken. That is why requestReload takes the immediate flag. An immediate request always calls onContentChanged at once. It still cancels the pending delayed reload, because the fresh load already picks up whatever that reload was meant to show. It also records the time, so progress that follows right after is buffered behind it. The BROADCAST_PROGRESS branch in that receiver is probably never reached, since the receiver appears to register only for CLIENT_RESULT. I still route it through a buffered request so that both receivers treat progress the same way.

I considered a simpler fix: give each receiver its own copy of the observer's timing code. That would remove the per-broadcast reloads but keep the cross-source problem, and it would leave three copies of the same timing rule to drift apart. I also considered deferring requests that arrive while a load is running until that load is delivered. That needs reliable tracking of in-flight and cancelled loads. The existing static sInProgress is shared by all instances and is not cleared when a load is cancelled, so it cannot be trusted for this. The time window alone removes most of the waste without touching load bookkeeping.

Reset needs one addition. The old observer's delayed Runnable checked isReset when it ran, so it was harmless, but it stayed queued in a Handler that no one could reach after the observer was unregistered. With a loader-owned Handler I can remove the pending Runnable outright in onReset, right after onStopLoading. The Runnable keeps its own isReset and isAbandoned check anyway, for the abandon case and for any post that races with the reset.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the loader. FileListFragment builds the loader in its own code, which is on the main thread, as is everything that used to create the observer's Handler in deliverResult. The Runnable is an anonymous class in a field initializer, and it can call the loader's isReset, isAbandoned and onContentChanged.

Here is one example sequence, with an immediate reload at t=0 and then download broadcasts at 300 ms, 600 ms and 900 ms. Today this produces three more reloads, at 300, 600 and 900. With the change, each broadcast cancels and re-posts the delayed Runnable, so one reload runs at 2400 ms. If a DELETE result then arrives at 1000 ms, it reloads at once, drops the delayed reload and sets the timestamp to 1000. A broadcast at 2000 ms is then delayed to 3500 ms, because only 1000 ms have passed since the last immediate reload.

Here is a second sequence, with the old observer rule kept unchanged. After a reload at t=0, an upload change at 800 ms posts a reload for 2300 ms. Another at 1200 ms moves it to 2700 ms. One at 1600 ms reloads at once because 1600 exceeds the window. The only difference from before is that a download broadcast inside the same window now joins that count instead of reloading separately.

Callers will notice a few things. Download progress now refreshes the list and the static counts behind getActiveDownloadsCount and getActiveUploadsCount at most about once per window, so the menu items in FileListFragment can lag by up to 1.5 s while progress streams in. Upload changes that follow a client result within the window are now delayed, where before they were measured only against the observer's own last reload. Client results themselves still reload immediately. Navigation, the result contents and the reset cleanup of receivers, cursor and helper stay as they are. The class comment at the top of the file described only the observer as buffered, so I am updating it to describe the shared throttle and the reset cancellation.

A test should run under a controllable main looper, for example Robolectric with a paused looper, and count onContentChanged calls. It should cover these cases: a burst of progress broadcasts inside the window yields exactly one delayed reload; a mixed burst of upload notifications and progress broadcasts also yields one; a client DELETE result reloads at once and removes the pending delayed reload; and a reset with a pending reload leaves nothing to run after the clock advances. One more case should check that a request arriving more than 1500 ms after the last immediate reload is not delayed.

@@ -5,8 +5,9 @@
  * that directory's sorted subdirectories and files and marks subdirectories with upload progress
  * read from the uploads content provider. It also refreshes static counts of active uploads and
  * downloads, and returns everything as a DirectoryInfo. After the first delivery, two broadcast
- * receivers and a buffered content observer trigger reloads, and onReset unregisters them and
- * releases the database helper.
+ * receivers and a content observer request reloads through one shared throttle, which coalesces
+ * bursts of upload and download progress but lets client results reload at once; onReset cancels
+ * any pending reload, unregisters them and releases the database helper.
  */
 package com.lanvilor.loader;
 
@@ -106,6 +107,32 @@
 
   private Cursor mUploadsCursor;
   private BufferedForceLoadContentObserver mUploadsObserver;
+
+  /**
+   * Reload requests closer together than this are merged into a single delayed reload.
+   */
+  private static final long RELOAD_BUFFER_MILLISECONDS = 1500;
+
+  /**
+   * Shared by the content observer and both broadcast receivers, so a burst from any mix of
+   * sources ends in one reload. Created on the thread that constructs the loader.
+   */
+  private final Handler mReloadHandler = new Handler();
+
+  /**
+   * Time of the last immediate reload; delayed reloads do not update it.
+   */
+  private long mPrevReloadMillis;
+
+  private final Runnable mDelayedReload = new Runnable() {
+    @Override public void run() {
+      // The loader may have been reset while the reload was pending.
+      if (isReset() || isAbandoned()) {
+        return;
+      }
+      onContentChanged();
+    }
+  };
 
   private Utils.SortOrder mSortOrder;
 
@@ -311,6 +338,8 @@
   protected void onReset() {
     super.onReset();
     onStopLoading();
+    // A delayed reload posted before the reset would otherwise linger in the handler queue.
+    cancelPendingReload();
     mCurrentDir = -1;
     mLoadIndex = Integer.MAX_VALUE;
 
@@ -412,19 +441,38 @@
   }
 
   /**
-   * Reloads on upload changes, coalescing notifications that arrive in quick succession.
+   * Asks for a reload on behalf of an observer or receiver. A buffered request reloads at once
+   * when the last immediate reload is older than RELOAD_BUFFER_MILLISECONDS and otherwise
+   * replaces any pending delayed reload with a new one. An immediate request always reloads now
+   * and drops the pending one, since the fresh load already covers it.
+   */
+  private void requestReload(boolean immediate) {
+    if (isReset() || isAbandoned()) {
+      return;
+    }
+    // Cancels any pending delayed reload, so a burst of changes ends in one reload.
+    mReloadHandler.removeCallbacks(mDelayedReload);
+    final long curTimeMillis = System.currentTimeMillis();
+    // For example, with a reload at t=0, a buffered request at 800 ms posts a reload for 2300 ms.
+    // Another at 1200 ms cancels it and posts one for 2700 ms. One at 1600 ms reloads at once, and
+    // an immediate request at any time reloads at once.
+    if (immediate || (curTimeMillis - mPrevReloadMillis) > RELOAD_BUFFER_MILLISECONDS) {
+      mPrevReloadMillis = curTimeMillis;
+      onContentChanged();
+    }
+    else {
+      mReloadHandler.postDelayed(mDelayedReload, RELOAD_BUFFER_MILLISECONDS);
+    }
+  }
+
+  private void cancelPendingReload() {
+    mReloadHandler.removeCallbacks(mDelayedReload);
+  }
+
+  /**
+   * Reloads on upload changes through the loader's shared reload throttle.
    */
   public final class BufferedForceLoadContentObserver extends ContentObserver {
-    /**
-     * Changes closer together than this are merged into a single delayed reload.
-     */
-    private static final long BUFFER_MILLISECONDS = 1500;
-
-    private Handler mDelayedHandler = new Handler();
-    /**
-     * Time of the last immediate reload; delayed reloads do not update it.
-     */
-    private long mPrevTimeMillis;
     public BufferedForceLoadContentObserver() {
       super(new Handler());
     }
@@ -435,30 +483,7 @@
       return false;
     }
     @Override public void onChange(boolean selfChange) {
-      if (isReset() || isAbandoned()) {
-        return;
-      }
-      // Cancels any pending delayed reload, so a burst of changes ends in one reload.
-      mDelayedHandler.removeCallbacksAndMessages(null);
-      final long curTimeMillis = System.currentTimeMillis();
-      // For example, with a reload at t=0, a change at 800 ms posts a reload for 2300 ms. Another
-      // change at 1200 ms cancels it and posts one for 2700 ms. A change at 1600 ms reloads at
-      // once.
-      if ((curTimeMillis - mPrevTimeMillis) > BUFFER_MILLISECONDS) {
-        mPrevTimeMillis = curTimeMillis;
-        onContentChanged();
-      }
-      else {
-        mDelayedHandler.postDelayed(new Runnable() {
-          @Override public void run() {
-            // The loader may have been reset while the reload was pending.
-            if (isReset() || isAbandoned()) {
-              return;
-            }
-            onContentChanged();
-          }
-        }, DirectoryLoader.BufferedForceLoadContentObserver.BUFFER_MILLISECONDS);
-      }
+      requestReload(false);
     }
   }
 
@@ -573,7 +598,8 @@
       if (isReset() || isAbandoned()) {
         return;
       }
-      onContentChanged();
+      // Progress broadcasts come in bursts, so they share the throttle with upload changes.
+      requestReload(false);
     }
 
   }
@@ -611,10 +637,12 @@
             .equals(clientAction)
             || "com.pribetro.syncclientservice.ACTION_UNINVITE_DIRECTORY"
             .equals(clientAction)) {
-          onContentChanged();
+          // A finished client operation is shown without delay, and any buffered reload still
+          // pending is folded into this one.
+          requestReload(true);
         }
       } else if (action.equals("com.pribetro.SyncDownloadService.BROADCAST_PROGRESS")) {
-        onContentChanged();
+        requestReload(false);
       }
     }
   }
